Tapping the close button in a fragment's own toolbar always does the same as tapping back, so a screen cannot make closing mean something different. Let each fragment decide separately what its back and close taps do. Fragments that don't choose should keep going back.

In `onViewCreated`, the click listeners on `toolbar_back` and `toolbar_close` both call `goBack()` directly. A fragment that wants close to leave a whole flow, while back returns one step, has no clean place to say so. Overriding `goBack()` changes both buttons at once. It also changes what happens when `goBack` arrives as a view command: `ReturnToReadingView$$State` overrides `goBack`, so presenters probably issue it too, and a tap on close would then be indistinguishable from a presenter request.

I want one overridable method per button, `onToolbarBackClicked` and `onToolbarCloseClicked`, each calling `goBack()` by default. A subclass could instead call `setOnClickListener` again after `super.onViewCreated`, but then it has to repeat the view lookup and its null handling, and it silently depends on running after the base wiring. A single method with a flag for the button would force every override to branch. Two methods fit beside `canGoBack` and `onTabSwitchedOutOfView`, which are already open methods with a default. I make the new ones `protected`, because only the fragment's own listeners need to call them.

Take a fragment that counts calls to `goBack()` and is tapped once on each button. At present the count is 2, and with the default methods it is still 2. If the fragment also overrides `onToolbarCloseClicked` to increment its own counter without calling `super`, the same two taps give a `goBack()` count of 1 and a close count of 1. A direct call to `goBack()` never reaches the close method, so presenter navigation keeps its meaning.

Layouts without these buttons still skip the wiring, since the safe calls on the lookups stay. The class comment says the buttons are wired to `goBack`, so it has to describe that as the default. It still has to be checked that no subclass already declares a method with either name, as that would clash. Tests should pin down the default for both buttons and an override of each one that leaves the other alone.

@@ -2,7 +2,8 @@
  * Forwards the presenter-facing view commands (navigation, loading, alerts, keyboard, store and
  * purchase screens) to the host activity, so a presenter can drive a fragment the same way it
  * drives an activity. When its view is created, it wires the toolbar back and close buttons to
- * goBack and makes the root opaque and touch-absorbing. It also hides the loading indicator and,
+ * overridable handlers that call goBack by default, and makes the root opaque and
+ * touch-absorbing. It also hides the loading indicator and,
  * inside ContentActivity, hides its own toolbar. Toolbar styling happens locally only under
  * LoginActivity and is delegated to the activity everywhere else. Subclasses override the open
  * hooks for deep links, back handling and tab switching.
@@ -40,13 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Safe calls let layouts without a toolbar skip the wiring; both the back and close
-        // buttons go back.
+        // Safe calls let layouts without a toolbar skip the wiring; each button has its own
+        // handler, and both handlers go back unless a subclass overrides them.
         requireView().findViewById<ImageView>(R.id.toolbar_back)?.setOnClickListener {
-            goBack()
+            onToolbarBackClicked()
         }
         requireView().findViewById<ImageView>(R.id.toolbar_close)?.setOnClickListener {
-            goBack()
+            onToolbarCloseClicked()
         }
 
         // A clickable root consumes taps on empty areas and a white background paints over
@@ -193,6 +194,21 @@
      */
     open fun canGoBack(): Boolean = true
 
+    /**
+     * Handles a tap on the fragment's own toolbar back button; goes back by default.
+     */
+    protected open fun onToolbarBackClicked() {
+        goBack()
+    }
+
+    /**
+     * Handles a tap on the fragment's own toolbar close button; goes back by default. Overriding
+     * it leaves the back button and direct calls to goBack unchanged.
+     */
+    protected open fun onToolbarCloseClicked() {
+        goBack()
+    }
+
     open fun onTabSwitchedOutOfView() {}
 
     open fun onTabSwitchedToView() {}
